The text box of the dialog for adding a reaction text swallows the Tab key. Pressing Tab there types a tab character instead of moving to the Add and Close buttons. A keyboard user who starts in the text box, where the dialog puts the focus, cannot reach the buttons with the usual key, even though the dialog defines a focus order for exactly that. Tab and Shift+Tab should move the focus out of the text box as they do elsewhere in the dialog. Typing a real tab character should still be possible, with Ctrl+Tab.

The dialog's content is a JTextArea called editBox inside a scroll pane, with two buttons, addButton and closeButton, in a panel below it. setupFocusOrder builds a ListFocusTraversalPolicy and registers editBox, addButton and closeButton, in that order. It also makes editBox the default focus, so when the dialog appears the caret sits in the text box. The intent is plain: a user types the reply, moves on to Add, and from there to Close.

That intent fails at the first step. A JTextArea differs from most Swing components: it does not treat plain Tab as a focus traversal key. Its own forward traversal set is Ctrl+Tab and its backward set is Ctrl+Shift+Tab. Plain Tab reaches the text area's input map, where the editor kit's insert-tab action puts a tab character into the text. The policy's order therefore only starts to matter once the focus has already left editBox some other way. Most users will never guess Ctrl+Tab, so from the text box they have the mnemonics set in setupMnemonics (Alt+D and Alt+Z), Escape, or the mouse.

There is a second cost beyond navigation. The tab characters go into the reply. submit copies editBox.getText() straight into event.replyText, so a user who presses Tab expecting to reach the button sends a reply with a stray tab in it. Take a user who types "ok", presses Tab, then presses Space to press the button they believe is focused. Today the text box receives "ok\t " and the focus never moves. After the change, Tab moves the focus to the next component in the policy, which should be addButton. Space then presses Add, and the text submitted is just "ok".

The cause lies entirely in editBox's traversal keys, so I fix it there. I give editBox explicit forward and backward traversal sets: plain Tab forward and Shift+Tab backward. An explicit set on the component replaces the JTextArea default. Once Tab is a traversal key for editBox, the keyboard focus manager handles the Tab press and consumes the matching typed and released events before they reach the input map. The insert-tab binding on plain Tab then never fires, and the policy in setupFocusOrder decides where the focus goes. Which component follows editBox depends on ListFocusTraversalPolicy. Since addComponent was called in the order editBox, addButton, closeButton, it is probably the Add button, but the policy's exact successor rule still needs checking.

I set sets on editBox rather than passing null so it inherits from the dialog. The dialog's default sets, which come from the keyboard focus manager, include both Tab and Ctrl+Tab forward. Inheriting them would make Ctrl+Tab a traversal key as well and leave no way to type a tab character. With sets of exactly one stroke each, I know which keys traverse and which reach the text area.

Typing a tab character should stay possible. The reply may be free text where someone wants to line up columns, and the text area is set to a monospaced font, which suggests that layout matters. I bind Ctrl+Tab in editBox's WHEN_FOCUSED input map to DefaultEditorKit.insertTabAction. That is the action the text area already uses for plain Tab, and it is already in editBox's action map, because the UI installs the editor kit's default actions. I reuse it instead of writing an action that calls replaceSelection with a tab. The existing action already respects the editable state and replaces a selection the same way plain Tab did before. Ctrl+Tab no longer belongs to editBox's traversal set, so the key press goes through the input map and reaches this binding.

I chose Ctrl+Tab and not some other chord because it swaps the two roles the text area itself already uses. Before, plain Tab typed and Ctrl+Tab moved the focus. After, plain Tab moves the focus and Ctrl+Tab types. Someone who knew the old Ctrl+Tab escape loses only that shortcut. Ctrl+Shift+Tab loses its meaning in the text box entirely, because it is in neither new set and has no binding. I accept that, since Shift+Tab now does the same job.

The Tab handling needs the components, so the new setup has to run after initComponents. I call it from the constructor next to setupFocusOrder, before setVisible(true). The constructor's comment already says those steps use the components and must follow initComponents, and the new step fits that comment as written. It also runs before the modal dialog is shown, which matters because setVisible(true) on a modal dialog blocks until the dialog closes, so anything called after it would run too late.

The keys that already work keep working, and the edits touch neither their bindings nor their comments. setupKeyBindings makes addButton the root pane's default button. Its comment says Enter triggers Add unless the focused component consumes it, and editBox still consumes plain Enter to insert a line break. Escape is bound on closeButton with WHEN_IN_FOCUSED_WINDOW, so it closes the dialog from the text box as before. The mnemonics Alt+D and Alt+Z on the two buttons are unaffected. Only Tab, Shift+Tab, Ctrl+Tab and Ctrl+Shift+Tab behave differently, and only while the focus is in editBox. The buttons keep their normal traversal keys.

A second example covers text that really needs a tab. A user types "a", presses Ctrl+Tab, types "b", then presses Alt+D. Today Ctrl+Tab moves the focus out of the text box, so the "b" never reaches editBox and the submitted text is "a". After the change, Ctrl+Tab inserts a tab and the focus stays, so editBox holds "a\tb", and Alt+D submits exactly that through submit. Nothing in submit, validation or the insert task changes. What the dialog sends is still whatever editBox holds.

The change adds six imports in the java.awt, java.util and javax.swing.text sections: AWTKeyStroke and KeyboardFocusManager for the traversal sets, InputEvent for the modifier masks, HashSet and Set for building the sets, and DefaultEditorKit for the action key. The sets are typed as Set of AWTKeyStroke, since setFocusTraversalKeys accepts a set of AWTKeyStroke subtypes and KeyStroke is one. I use the extended masks SHIFT_DOWN_MASK and CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts. The class comment gains a sentence, because the key behaviour inside the text box is now part of what the dialog offers its users.

I also consider installing a key listener that moves the focus by hand with transferFocus. I reject it. Traversal keys are the mechanism the focus subsystem is built around. They already cooperate with the custom policy, and they consume the typed event that a listener would have to suppress separately to keep the tab character out of the text.

A test should show the dialog, focus editBox, and dispatch a Tab key press. It should check that the focus owner moves to the policy's next component and that editBox's text is unchanged. The same test with Shift+Tab should move the focus backwards. A Ctrl+Tab press should leave the focus in editBox and add one tab character at the caret, replacing any selection. A check on editBox.getFocusTraversalKeys for both directions can pin down that each set holds exactly one stroke, plain Tab and Shift+Tab respectively. That way a later edit cannot quietly bring back Ctrl+Tab as a traversal key and lose the only way to type a tab.

@@ -2,8 +2,13 @@
 
 import STAM.Dokument;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -13,9 +18,11 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.text.DefaultEditorKit;
 
 /**
- * Dialog for entering the text of a reaction record.
+ * Dialog for entering the text of a reaction record. Inside the text box Tab and Shift+Tab move
+ * the focus like elsewhere in the dialog, and Ctrl+Tab types a tab character.
  */
 public final class AddEventDialog extends HelpDialog {
     
@@ -39,6 +46,7 @@
         // These steps use the components, so they must follow initComponents.
         setLanguage();
         setupFocusOrder();
+        setupEditBoxKeys();
         setupMnemonics();
         setupKeyBindings();
         setVisible(true);
@@ -143,6 +151,21 @@
         this.setFocusTraversalPolicy(policy);
     }//end of setupFocusOrder
     
+    private void setupEditBoxKeys() {
+        // A JTextArea keeps plain Tab for typing and only leaves on Ctrl+Tab, which traps the
+        // focus order of setupFocusOrder in editBox. Tab and Shift+Tab move the focus instead.
+        final Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+        forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+        editBox.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+        
+        final Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+        backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        editBox.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+        
+        // Ctrl+Tab types a tab character with the text area's own insert-tab action.
+        editBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK), DefaultEditorKit.insertTabAction);
+    }//end of setupEditBoxKeys
+    
     private void setupMnemonics() {
         // Alt+D triggers Add and Alt+Z triggers Close.
         addButton.setMnemonic(KeyEvent.VK_D);
